The video QC card throws away a rater's unsent work too easily. Tapping NotRated replaces the typed text with the expected text, and choosing another evaluation afterwards does not bring the typed text back. Loading the card that is already on screen again drops both the evaluation and the text. Raters then have to retype corrections, or may submit the expected text by mistake. Both cases should bring the unsent work back. A card that was submitted, skipped or reported should still start clean when loaded again, and nothing may carry over to a different card.

The input of the card exists in one place today, the evaluationCard inside the state. inputChanged writes the user's text there, and the NotRated branch of evaluationChanged overwrites it with evaluationCard.expected. After that overwrite, no copy of the typed text remains. The other three evaluations only copy the card with a new evaluation, so they keep whatever input they find, which by then is the expected text.

Load has the same effect by another route. setup builds a fresh TrVideoQcState on purpose, so that nothing from a previously loaded card leaks into the next one, and it sets both expected and input from card.q(). That is right for a different card. For the same card it discards the evaluation and the text, although the user has sent neither.

A concrete case shows the first loss. Suppose the expected text is "hello world" and the user picks Fair, types "hello, world", taps NotRated and then Fair again. Under the present code the input goes back to "hello world" at NotRated, and the second Fair keeps it. The user ends up with Fair beside a text without the comma. With the change, NotRated still shows "hello world", but the second Fair shows "hello, world" again.

The second case starts with the same card rated Fair with "hello, world" typed, and then Load arrives with the same card. Today the input is "hello world" again and the Fair rating is gone with the old state. With the change, the state is still built fresh from the card, and then Fair and "hello, world" are applied to it. If the user had tapped NotRated just before the Load, the reloaded card shows NotRated with "hello world", and the typed text is still there for the next rating.

The cheapest fix for Load would be to carry the old evaluationCard over when the ids match. I decide against it for two reasons. The old card no longer holds text that NotRated has hidden, so the first problem would stay. It would also keep the old expected text if the reloaded card brings a newer one. The state alone also does not tell me whether the card has already been submitted.

So I keep a small draft beside the state. It records which card it belongs to, the last evaluation, the last typed text, whether that text is currently showing, and whether the card is closed. I keep it private to the view model, because the screen has no use for hidden text. Another field on TrVideoQcState would also reach beyond this class for something only the reducer needs.

The flag for whether the typed text is showing is needed because two different situations have NotRated as the evaluation. If the user types and then taps NotRated, the screen shows the expected text. If the user taps NotRated and then types, the screen shows the typed text, and that must stay so after a reload. The evaluation alone cannot tell these apart, so typing sets the flag, NotRated clears it, and the other evaluations set it again.

The draft changes in exactly one place, at the top of handleIntent, through a pure function from the old draft and the intent to the new draft. The setState blocks receive the draft or its visible text as an argument and never write to it. That matters because a state holder may run a reducer block more than once, for example when an atomic update is retried. Writing a field inside such a block would make the result depend on how often it runs.

Submit, Skip and Report close the draft, and a Load that finds a closed draft starts clean, as it does today. The draft is closed before the event goes out, so a Load sent in response cannot find it still open. Closing does not erase the text, because the card may stay on screen for a while. If the user goes on typing or rating there, the draft opens again, since that is new unsent work.

A draft is matched by both card.m() and card.n(), the values that setup stores as arcadeId and taskId. I compare them as plain values and make no assumption about their types. There is only one draft, for the card loaded last. Loading a second card replaces it, and going back to the first card then starts clean. A collection of drafts would need a rule for when to forget them, and the problem at hand does not ask for one.

To replay a rating on a fresh state, the body of evaluationChanged has to be usable outside its setState call. I turn it into an extension on TrVideoQcState that returns the copy, so a live rating and a replayed one choose the point, card and score by the same code. The text goes on top through a second small extension, which inputChanged uses as well. A null text there means that the card keeps the input it has.

One detail of the replay deserves care. Each rating writes its point back through qcPoint.copy, so a user who taps several evaluations changes qcPoint several times. The replay starts from a freshly built state and applies only the last evaluation. That is probably the same result, but it still has to be checked whether correct(), incorrect() or fair() depend on the value that copy replaces.

There is one visible consequence besides the two fixes. Someone who taps NotRated to get rid of a typed text and then picks Correct now sees that text again, whereas today the expected text stays. I accept this because the three ratings already keep typed text when no NotRated comes in between, so the detour no longer changes the result. The restored text is also on screen before anything is sent.

Tests should pin down the Fair, type, NotRated, Fair sequence, including the expected text in the middle. They should reload the same card after a rating with text, and after text typed under NotRated. They should also show that a Load after Submit, Skip or Report starts clean, and that a card which differs in only one of the two ids gets nothing. A last case should rate a card without typing and find the expected text unchanged. I assume that intents are handled one at a time, which is still to be confirmed in the base class, because the draft is a plain field.

@@ -3,7 +3,8 @@
  * intent rebuilds the whole state from a card. Evaluation and input changes replace parts of that
  * state through setState copies. Skip, Submit and Report only read the current state with
  * withState and emit one ArcadeEvent each. Until Load runs, every handler works on the defaults
- * from createState.
+ * from createState. Beside the state, a draft follows every intent, so that unsent work comes back
+ * when the same card is loaded again, or is rated again after NotRated.
  */
 package com.torberex.presentation.arcade.play.video.trqc
 
@@ -17,27 +18,36 @@
 class TrVideoQcCardViewModel :
     ArcadePlayViewModel<TrVideoQcIntent, TrVideoQcState, TrVideoQcEffect>() {
 
+    // Replaced only in handleIntent. The setState blocks get what they need from it as arguments,
+    // which keeps them free of side effects.
+    private var draft = Draft()
+
     override fun createState(): TrVideoQcState = TrVideoQcState()
 
     override suspend fun handleIntent(intent: TrVideoQcIntent) {
+        // The draft moves first, so it is already closed when Skip, Submit or Report sends its
+        // event.
+        draft = draft.after(intent)
+
         // Load replaces the state, the two change intents edit it, and Skip, Submit and Report
         // leave it untouched and only send events.
         when (intent) {
-            is TrVideoQcIntent.Load -> setup(intent.card)
+            is TrVideoQcIntent.Load -> setup(intent.card, draft)
             TrVideoQcIntent.Skip -> skip()
             TrVideoQcIntent.Submit -> submit()
             TrVideoQcIntent.Report -> report()
 
-            is TrVideoQcIntent.EvaluationChanged -> evaluationChanged(intent.evaluation)
+            is TrVideoQcIntent.EvaluationChanged ->
+                evaluationChanged(intent.evaluation, draft.shownInput)
             is TrVideoQcIntent.InputChanged -> inputChanged(intent.input)
         }
     }
 
     /**
-     * Builds a new state rather than copying the old one, so nothing from a previously loaded card
-     * carries over.
-     */
-    private fun setup(card: TrVideoQC) = setState {
+     * Builds a new state rather than copying the old one, so nothing from another card carries
+     * over. The draft belongs to this card, and its rating and text are replayed on the new state.
+     */
+    private fun setup(card: TrVideoQC, draft: Draft) = setState {
         TrVideoQcState(
             arcadeId = card.m(),
             taskId = card.n(),
@@ -51,7 +61,7 @@
                 input = card.q()
             ),
             score = QcScore(point = card.q()),
-        )
+        ).restore(draft)
     }
 
     /**
@@ -88,10 +98,17 @@
     }
 
     /**
+     * Rates the card and shows the typed text again if an earlier NotRated had hidden it.
+     */
+    private fun evaluationChanged(evaluation: QcEvaluation, typedInput: String?) = setState {
+        withEvaluation(evaluation).withInput(typedInput)
+    }
+
+    /**
      * Each evaluation picks its point value from qcPoint, while NotRated uses -1. For example,
      * Fair stores qcPoint.fair() back through qcPoint.copy.
      */
-    private fun evaluationChanged(evaluation: QcEvaluation) = setState {
+    private fun TrVideoQcState.withEvaluation(evaluation: QcEvaluation): TrVideoQcState {
         val point = when (evaluation) {
             QcEvaluation.Correct -> qcPoint.correct()
             QcEvaluation.Incorrect -> qcPoint.incorrect()
@@ -99,13 +116,13 @@
             QcEvaluation.NotRated -> -1
         }
 
-        // Only NotRated changes the input. The other three evaluations keep whatever text the user
-        // typed.
+        // Only NotRated changes the input here. The other three evaluations keep the card's text,
+        // and the caller puts typed text from the draft on top.
         val evaluationCard = when (evaluation) {
             QcEvaluation.Correct -> evaluationCard.copy(evaluation = QcEvaluation.Correct)
             QcEvaluation.Incorrect -> evaluationCard.copy(evaluation = QcEvaluation.Incorrect)
             QcEvaluation.Fair -> evaluationCard.copy(evaluation = QcEvaluation.Fair)
-            // Not rated: the input falls back to the expected text
+            // Not rated: the input falls back to the expected text, only the draft keeps the typed
             QcEvaluation.NotRated -> evaluationCard.copy(
                 input = evaluationCard.expected,
                 evaluation = QcEvaluation.NotRated
@@ -120,7 +137,7 @@
         }
         // The point, card and score are written in a single copy, so the state changes in one
         // step.
-        copy(
+        return copy(
             qcPoint = qcPoint.copy(point),
             evaluationCard = evaluationCard,
             score = score
@@ -132,11 +149,62 @@
      * the earlier evaluation.
      */
     private fun inputChanged(input: String) = setState {
-        copy(
-            evaluationCard = evaluationCard.copy(
-                input = input
+        withInput(input)
+    }
+
+    /**
+     * Null means that there is no typed text to show, and the card then keeps its input.
+     */
+    private fun TrVideoQcState.withInput(input: String?): TrVideoQcState =
+        if (input == null) this else copy(evaluationCard = evaluationCard.copy(input = input))
+
+    private fun TrVideoQcState.restore(draft: Draft): TrVideoQcState {
+        val rated = draft.evaluation?.let { withEvaluation(it) } ?: this
+        return rated.withInput(draft.shownInput)
+    }
+
+    /**
+     * The user's work on the card loaded last. Unlike the state, it still holds the typed text
+     * while NotRated shows the expected one.
+     */
+    private data class Draft(
+        val arcadeId: Any? = null,
+        val taskId: Any? = null,
+        val evaluation: QcEvaluation? = null,
+        val typedInput: String? = null,
+        val showsTypedInput: Boolean = false,
+        val isClosed: Boolean = false
+    ) {
+        val shownInput: String?
+            get() = typedInput.takeIf { showsTypedInput }
+
+        fun after(intent: TrVideoQcIntent): Draft = when (intent) {
+            is TrVideoQcIntent.Load ->
+                if (isOpenFor(intent.card)) {
+                    this
+                } else {
+                    Draft(arcadeId = intent.card.m(), taskId = intent.card.n())
+                }
+
+            TrVideoQcIntent.Skip,
+            TrVideoQcIntent.Submit,
+            TrVideoQcIntent.Report -> copy(isClosed = true)
+
+            // Further changes after closing are new unsent work, so they open the draft again.
+            is TrVideoQcIntent.EvaluationChanged -> copy(
+                evaluation = intent.evaluation,
+                showsTypedInput = intent.evaluation != QcEvaluation.NotRated,
+                isClosed = false
             )
-        )
+            is TrVideoQcIntent.InputChanged -> copy(
+                typedInput = intent.input,
+                showsTypedInput = true,
+                isClosed = false
+            )
+        }
+
+        private fun isOpenFor(card: TrVideoQC): Boolean =
+            !isClosed && arcadeId == card.m() && taskId == card.n()
     }
 
 }
